The user center picks one or two columns for its action grid the first time it is drawn, and the gaps between items are settled at the same moment. If the device is turned while the screen stays alive, a landscape screen keeps a single long column, or a portrait screen keeps two squeezed ones, and even a later refresh does not correct it. The grid should always match the current orientation, one column in portrait and two in landscape with matching gaps, both on rotation and on every refresh. The items and their click behaviour must stay the same.

The grid's shape is decided in setRecycleView, inside the branch that runs only while centerFunctionAdapter is null. There gridSpan starts at 1, becomes 2 when ScreenUtils.isLandscape says so, and goes straight into a new GridLayoutManager held in a local variable. The other branch only calls setFunctions with the new list. So the column count reflects the orientation at the first pass, and nothing in the later path looks at it again. The comment above the branch says as much.

The gaps have the same problem in a second place. SpaceItemDecoration reads the orientation in its constructor, stores it in isLandSpace, and getItemOffsets branches on that stored value for the rest of the instance's life. Its comment explains that this matches the span count chosen at creation, which is true today precisely because both are frozen together. If I let the columns change and leave the decoration alone, the two would disagree, so they have to move as one.

Whether a rotation leaves this fragment alive depends on the activity that hosts it. The screen is opened through ActivityUserCenter, and I still have to check whether that activity handles orientation changes itself. If it does, the fragment instance survives and shows the stale grid. If it does not, the platform recreates the screen, the first pass runs again, and my change simply has nothing to correct. Either way the new behaviour is safe to have.

Take a list of seven items and a density where the 6 dp unit is 12 px. Opened in portrait, the grid has one column, so seven rows, each with a bottom inset of 24. Turn the device to landscape, and the present lines keep seven full-width rows with 24 under each, even if a refresh follows. With the new lines the span count becomes 2, the seven items take four rows, every item has 12 below it, and positions 0, 2, 4 and 6 get 12 on the right.

The opposite turn is the uglier one. Opened in landscape, the grid has two columns, and in portrait the present lines keep both, squeezing each item into about half of a narrow screen with the landscape insets. The new lines return to one column, with a bottom inset of 24 and no right inset. The right inset does not linger, because getItemOffsets calls super first, and the default implementation resets the rectangle to zero before the portrait branch sets only the bottom.

The fix needs two triggers. The obvious one is onConfigurationChanged, which the fragment receives while its activity stays alive through a rotation. The second is the refresh path: when the list is handed over again, the columns are checked first. That costs one comparison, and it means a refresh always leaves the grid right even if the orientation changed at a moment when the callback did not bring it in line. Both go through one method, so they cannot drift apart.

To adjust the span later I need to keep the layout manager, so it becomes a field next to the adapter, set in the same creation branch. I considered building a new GridLayoutManager on each turn instead. That would work, but it throws away the attached views and the scroll position for no gain, whereas GridLayoutManager already offers setSpanCount, which asks for a new layout on its own. Keeping the one instance also stays true to the field comment that the layout manager is set once.

For the decoration I could have made isLandSpace mutable and flipped it whenever the span changes. I prefer to drop it altogether and have getItemOffsets ask the parent's layout manager for its span count. The gaps then follow from the columns actually in use, not from a second copy of the orientation that someone must remember to update. The cast to GridLayoutManager is sound, since the fragment gives this RecyclerView that kind of manager and replaces it nowhere in this path. Adding a fresh decoration on each turn would be wrong, as insets from several decorations add up.

There is a trap here that is easy to miss. RecyclerView caches each item's decoration insets in its layout params and only recomputes them once they are marked dirty. Changing the span count requests a layout, but it does not mark those insets, so items already on screen could be laid out in two columns with their old portrait gaps. That is why invalidateItemDecorations follows the span change. It refuses to run during a layout or scroll pass, but a configuration callback and a refresh both run outside of one.

When the span count already equals the wanted one, the method returns early. Most refreshes happen without any turn, and a configuration change can concern the locale or the font scale instead of the orientation. In those cases there is no reason to dirty every inset and lay out the grid again. Comparing against the manager's own getSpanCount, not against a remembered orientation, means there is no extra state to keep in step.

I also thought about calling refreshView from onConfigurationChanged, since it takes the context and ends up handing over the list. It is much broader than the need, though: a turn changes neither the user nor the available actions, and a full refresh probably rebuilds the profile card as well. The narrow method touches only the columns and gaps, so the adapter keeps its list and its click listener, and the item ids that reach setOnItemClickAction are untouched.

The callback can arrive before there is any grid. When the session has no user, setViews closes the fragment before anything is drawn, so both the adapter and the layout manager are still null at that point. The callback therefore returns when centerFunctionAdapter is null. In setRecycleView no such check is needed, because the else branch is only reached once the adapter exists, and the manager is assigned just before the adapter in the same branch.

The orientation itself still comes from ScreenUtils.isLandscape, now behind one small method that turns it into a column count. I could read the orientation from the Configuration passed to the callback, but then creation and rotation would rest on two sources that might disagree, for example in a split window. One source keeps them consistent. It does assume that the helper reads the live state and does not remember an earlier answer, which should be checked before relying on it.

A test should open the screen in each orientation, turn it while keeping the same fragment instance, and assert the span count and the insets of an even and an odd position. It should then turn back, to show that the right inset disappears in portrait. Another case should change the orientation without the callback and run a refresh, expecting the same result. A last one should deliver a configuration change with no session user and expect no crash. Constructor and adapter calls keep their signatures, so CenterFunctionAdapter needs no change.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +111,11 @@
      * decoration and click listener are set once.
      */
     CenterFunctionAdapter centerFunctionAdapter;
+    /**
+     * Set together with the adapter and kept so that its span count can follow the orientation.
+     * The item decoration reads the span count from it, so columns and gaps always agree.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private boolean isExitShareCode = false;
     private boolean isExistGuestAct = false;
     /**
@@ -155,6 +161,23 @@
             }
             refreshView(mActivity);
         }
+    }
+
+    /**
+     * Reached only when the hosting activity stays alive through the change; a recreated screen
+     * picks its columns in setRecycleView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a session user the fragment closes itself before the grid is built, so there
+        // may be nothing to adjust.
+        if (centerFunctionAdapter == null) {
+            return;
+        }
+        // Only the columns and gaps depend on the orientation; the list and the profile card are
+        // left as they are.
+        updateGridSpan();
     }
 
     private void setViews() {
@@ -315,15 +338,11 @@
     }
 
     private void setRecycleView() {
-        // The span count is fixed at creation: 1 column in portrait, 2 in landscape; later
-        // refreshes of this instance keep it.
+        // The grid is built once, with the columns of the current orientation; later refreshes
+        // reuse it and only correct the span count when the orientation has changed since.
         if (centerFunctionAdapter == null) {
-            int gridSpan = 1;
-            if (ScreenUtils.isLandscape(mActivity)) {
-                gridSpan = 2;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, gridSpan);
-            mRvCenterFunction.setLayoutManager(layoutManager);
+            mGridLayoutManager = new GridLayoutManager(mActivity, getGridSpan());
+            mRvCenterFunction.setLayoutManager(mGridLayoutManager);
             centerFunctionAdapter = new CenterFunctionAdapter(mActivity, mFunctionBeans);
             mRvCenterFunction.setAdapter(centerFunctionAdapter);
             // The decoration's unit gap is 6 dp converted to pixels.
@@ -335,8 +354,31 @@
                 }
             });
         } else {
+            updateGridSpan();
             centerFunctionAdapter.setFunctions(mFunctionBeans);
         }
+    }
+
+    /**
+     * The column count for the current orientation: 1 in portrait, 2 in landscape.
+     */
+    private int getGridSpan() {
+        return ScreenUtils.isLandscape(mActivity) ? 2 : 1;
+    }
+
+    /**
+     * Brings the existing grid in line with the current orientation. The layout manager must
+     * already be set; when the span count is right, nothing is laid out again.
+     */
+    private void updateGridSpan() {
+        int gridSpan = getGridSpan();
+        if (mGridLayoutManager.getSpanCount() == gridSpan) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(gridSpan);
+        // RecyclerView caches the insets of items it has already laid out, so they must be
+        // invalidated or the old gaps would stay on screen with the new columns.
+        mRvCenterFunction.invalidateItemDecorations();
     }
 
     /**
@@ -639,11 +681,12 @@
     /**
      * Adds a gap under each grid item and, in two-column landscape, a right gap on the left
      * column. Example: if 6 dp is 12 px, landscape gives bottom 12 and right 12 on positions 0, 2
-     * and 4, while portrait gives bottom 24 and no right gap.
+     * and 4, while portrait gives bottom 24 and no right gap. The parent must use a
+     * GridLayoutManager: its span count tells the two cases apart each time the offsets are
+     * computed, so the gaps follow a change of columns.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
-        boolean isLandSpace;
 
         /**
          * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
@@ -658,8 +701,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = mSpace;
-            if (isLandSpace) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (spanCount > 1) {
                 //横屏两列：偶数位置在左列，加右间距
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 if ((adapterPosition & 1) == 0) {
@@ -672,9 +715,6 @@
         }
 
         public SpaceItemDecoration(int space) {
-            // Orientation is read once at construction, matching the span count chosen when the
-            // adapter was created.
-            this.isLandSpace = ScreenUtils.isLandscape(mActivity);
             this.mSpace = space;
         }
     }
